The read methods in Serializer accept headers that make no sense. A version below 1 comes back as null with the length still unread, so a damaged or out-of-step stream looks like a stored null and the next read starts in the wrong place. A version above 1 is read as if it were version 1. A length below -1, for strings too, ends in an unchecked runtime exception. All of these should fail at once with an IOException that gives the bad value. Streams with version 1 and valid lengths must read exactly as before.

The layout has two kinds of header. Arrays and tables start with a version int followed by a length, and single strings have only a byte length. In both, -1 as the length stands for null. The readers depend on being called in the same order as the writes, because nothing else in the stream says what comes next. That makes the header the one point where a reader can notice that it is standing in the wrong place.

At present the versioned readers waste that chance. Each of them reads the version, sets its result to null and enters the real work only when ver >= 1. For anything lower it falls through to the return and hands back null. That is the same answer a properly stored null gives, so the caller has no way to tell them apart.

It is worse than an ambiguous result, because the two cases leave the stream in different places. A stored null consumes the version and the length. A version below 1 consumes only the version, and the comment in readHashtable says so outright. Whatever is read next then begins on the int that was meant to be the length, and the error surfaces later in a field that has nothing to do with it.

A concrete case: a null string is stored as -1, and after it comes the array {7, 9}, stored as 1, 2, 7, 9. If a reader skips the string by mistake and calls readLongs first, the present code takes -1 as the version and returns null without complaint. With the new lines the same call throws a StreamCorruptedException with the text "Unsupported version: -1", at the exact spot where reader and stream part ways.

The upper side of the check is loose as well. With ver >= 1, a version of 2 goes down the version 1 path. A version number exists to announce a different layout, and these methods know only one. If a later layout put extra data after the elements, today's loop would leave it unread and the following read would be off again. So I want exactly 1 to be accepted, not 1 and everything above it.

The length has its own gap. The only negative value with a meaning is -1, and the readers compare against just that. For a stream holding 1, -3, readLongs reaches new long[-3] and fails with NegativeArraySizeException; readHashtable would hand -3 to the Hashtable constructor, which throws IllegalArgumentException. Both are unchecked, although the methods declare IOException for trouble with the stream, so a caller that handles bad input through the declared exception misses them. After the change the same input gives "Invalid length: -3" as a checked exception.

I put the checks into two small private methods. readLength reads one int and refuses anything below -1, and readVersionedLength checks the version and then delegates to it. readString uses the first, since strings carry no version, and the four array and table readers use the second. Repeating the comparisons in every reader would also work, but the present ver >= 1 test is already copied four times, and a rule about the format is better held in one place.

With the version settled before the length is returned, the outer condition in each reader has no purpose left. I drop it and keep only the len != -1 test, which still separates null from an empty or filled value. Keeping a condition that can never be false would suggest that a quiet null is still possible for an odd version. The loops and the calls to readFully keep their content and order and move one level to the left.

For the exception I choose java.io.StreamCorruptedException. It is a subclass of IOException, so no signature changes and every existing call still compiles, and its name says what has happened. Writing it with its package matches the way the throws clauses here spell java.io.IOException. One alternative is to keep returning null for a low version but read the length as well; that would repair the position only if the next int really is a length, which is exactly what cannot be trusted by then.

Valid input is unaffected. The stream 1, 2, 7, 9 still gives {7, 9}, because the version passes, 2 comes back as the length and the loop reads the two longs. The stream 1, -1 still gives null with both ints consumed, and a length of 0 still gives an empty array or table. The statistics classes read tables, timer values and strings through these methods, so those cases matter most. The one difference they could meet is data carrying some other version; the writers probably only ever put 1, as the {7, 9} comment suggests, but that is worth checking before this goes in.

Two comments need attention. The one in readHashtable that describes returning null for a version below 1 becomes false, so it goes together with the branch. The comment at the top of the file should say that reads reject such headers, because anyone adding another kind of value to the format will look there first. What is written to the stream does not change, so existing data and peers on the other end are not touched.

A test should feed each versioned reader a header with version 0 and one with version 2 and expect StreamCorruptedException, then do the same with version 1 and length -2. readString needs only the length case. Beside those, round trips for null, empty and filled values should be followed by a second value in the same stream, so that the position after each read is pinned down and not just the returned result.

@@ -2,7 +2,8 @@
  * Writes and reads strings, Hashtables, long arrays, byte arrays and string arrays on
  * ObjectOutput/ObjectInput in a fixed binary layout. Each array or table write starts with a
  * version int, then a length in which -1 stands for null. Single strings have no version, only a
- * byte length or -1. Reads must be called in the same order as the matching writes.
+ * byte length or -1. Reads must be called in the same order as the matching writes. A read that
+ * finds a version other than 1 or a length below -1 throws StreamCorruptedException.
  */
 package dk.melnovex.security.utils;
 
@@ -26,8 +27,27 @@
 		}
 	}
 	
+	// Reads a length prefix: -1 stands for null, and any other negative value is rejected.
+	private static int readLength(ObjectInput in) throws java.io.IOException {
+		int len = in.readInt();
+		if (len < -1) {
+			throw new java.io.StreamCorruptedException("Invalid length: " + len);
+		}
+		return len;
+	}
+
+	// Reads the version and length that start every array or table. Only the layout of version 1
+	// is known, so any other version is rejected before the length is read.
+	private static int readVersionedLength(ObjectInput in) throws java.io.IOException {
+		int ver = in.readInt();
+		if (ver != 1) {
+			throw new java.io.StreamCorruptedException("Unsupported version: " + ver);
+		}
+		return readLength(in);
+	}
+
 	public static String readString(ObjectInput in) throws java.io.IOException {
-		int bsLen = in.readInt();
+		int bsLen = readLength(in);
 		// -1 means null; an empty string writes length 0 and reads back as "", not null.
 		if (bsLen != -1) {
 			byte[] bs = new byte[bsLen];
@@ -58,21 +78,16 @@
 	}
 
 	public static Hashtable readHashtable(ObjectInput in) throws java.io.IOException, ClassNotFoundException {
-		int ver = in.readInt();
+		int len = readVersionedLength(in);
 		Hashtable table = null;
-		// A version below 1 reads nothing more and returns null, leaving the stream just after the
-		// version int.
-		if (ver >= 1) {
-			int len = in.readInt();
-			if (len != -1) {
-				// len is only the initial capacity; pairs are put in stream order, so a repeated
-				// key keeps its last value.
-				table = new Hashtable(len);
-				for (int i = 0; i < len; i++) {
-					Object key = in.readObject();
-					Object value = in.readObject();
-					table.put(key, value);
-				}
+		if (len != -1) {
+			// len is only the initial capacity; pairs are put in stream order, so a repeated
+			// key keeps its last value.
+			table = new Hashtable(len);
+			for (int i = 0; i < len; i++) {
+				Object key = in.readObject();
+				Object value = in.readObject();
+				table.put(key, value);
 			}
 		}
 		return table;
@@ -91,17 +106,14 @@
 	}
 
 	public static long[] readLongs(ObjectInput in) throws java.io.IOException {
-		int ver = in.readInt();
+		int len = readVersionedLength(in);
 		long[] longs = null;
-		if (ver >= 1) {
-			int len = in.readInt();
-			if (len != -1) {
-				// For a write of {7, 9}, the stream holds 1, 2, 7, 9, and this loop reads 7 and
-				// then 9.
-				longs = new long[len];
-				for (int i = 0; i < len; i++) {
-					longs[i] = in.readLong();
-				}
+		if (len != -1) {
+			// For a write of {7, 9}, the stream holds 1, 2, 7, 9, and this loop reads 7 and
+			// then 9.
+			longs = new long[len];
+			for (int i = 0; i < len; i++) {
+				longs[i] = in.readLong();
 			}
 		}
 		return longs;
@@ -118,15 +130,12 @@
 	}
 
 	public static byte[] readBytes(ObjectInput in) throws java.io.IOException {
-		int ver = in.readInt();
+		int len = readVersionedLength(in);
 		byte[] bytes = null;
-		if (ver >= 1) {
-			int len = in.readInt();
-			if (len != -1) {
-				bytes = new byte[len];
-				// readFully fills all len bytes or throws EOFException.
-				in.readFully(bytes, 0, len);
-			}
+		if (len != -1) {
+			bytes = new byte[len];
+			// readFully fills all len bytes or throws EOFException.
+			in.readFully(bytes, 0, len);
 		}
 		return bytes;
 	}
@@ -144,17 +153,14 @@
 	}
 
 	public static String[] readStrings(ObjectInput in) throws java.io.IOException {
-		int ver = in.readInt();
+		int len = readVersionedLength(in);
 		String[] strings = null;
-		if (ver >= 1) {
-			int len = in.readInt();
-			if (len != -1) {
-				strings = new String[len];
-				for (int i = 0; i < len; i++) {
-					// Each element uses readString's own length prefix, so null elements inside
-					// the array survive the round trip.
-					strings[i] = readString(in);
-				}
+		if (len != -1) {
+			strings = new String[len];
+			for (int i = 0; i < len; i++) {
+				// Each element uses readString's own length prefix, so null elements inside
+				// the array survive the round trip.
+				strings[i] = readString(in);
 			}
 		}
 		return strings;
